Opening push settings from the push list of this screen, or going back to the list from settings, stacks a second copy of the same screen on top of the first. Each copy has its own window, its own forward transition and its own cover fade. Back then closes whole screens one at a time, which feels wrong for what is really one screen with two views. When the request comes from inside this screen for the same section, it should switch views in place. Back should return to the previous view before the screen closes. Requests for another section, or from anywhere else, should launch as they do today.

Today the screen decides once, in onCreate, which fragment to show. It reads EXTRA_OPEN_PUSH_SETTINGS from the launching intent. When the container is empty it shows ProfilePushSettingsFragment or ProfilePushsListClassicFragment, and after that it never changes what is in the container. The only way in is the static startActivity helper. That helper always builds a new intent, calls context.startActivity and, when the context is an Activity, overrides the forward animation through NavigationAnimationUtils.

The helper is called with requireContext() from fragments. Inside this screen, requireContext() of the hosted fragment is the ProfilePushsListActivity itself. So if the list or settings fragment asks the helper for the other view of the same section, it gets a brand new instance of this activity stacked on the current one. That new instance repeats everything: the cover-mode transparency, the placeholder fade, the login check through Utils.startActivityOnlyIfLoggedIn, and the forward animation. Back finishes the top instance with the lateral back animation and reveals an identical-looking screen underneath. That is the weakness I want to remove.

Take a list screen for section "s1" that calls startActivity(activity, "s1", true). Under the present lines a second ProfilePushsListActivity starts with the settings fragment, and two windows for the same section sit on the task. Under the new lines the container of the existing activity is replaced with ProfilePushSettingsFragment.newInstance("s1") and the transaction goes onto the back stack. No intent is started and no forward animation is overridden. Back pops the entry and the list shows again. Only when the back stack is empty does back reach finish, with its placeholder hiding and lateral animation. With startActivity(activity, "s2", true) nothing changes from today: the sections differ, so a new activity is launched.

I keep the change inside the static helper rather than asking callers to check where they are. The helper already branches on the context type for the animation override, so one more type check next to it is natural. The existing calls from ProfileTabFragment and PushListV3Fragment keep their signature and meaning. When they run from another activity, their context is not a ProfilePushsListActivity and they fall through to the unchanged launch path. The flow where the root activity starts this screen and the new activity is built from getNextStartedActivity keeps working.

I considered onNewIntent with a single-top launch flag as the alternative. It would still go through the activity manager and add a launch flag that changes behaviour for every caller. It would also need the extras re-read on each new intent. Switching the fragment directly is simpler, keeps the task stack unchanged for outside callers, and lets the fragment back stack handle back navigation. AppCompatActivity already pops the fragment back stack before finishing on back press.

To do the switch in place I pull the fragment choice out of onCreate into one private method. It takes the wanted view and whether to record a back stack entry. The two branches in onCreate are also inconsistent today. One uses getSupportFragmentManager().beginTransaction().replace, the other fm.beginTransaction().add. On an empty container replace and add do the same thing, so both can go through a single replace. The initial call passes no back stack entry, so the first view is never popped away into an empty container. The existing guard on findFragmentById(R.id.container) == null stays, so a recreated activity still keeps what the fragment manager restored, back stack included.

The in-place path needs care in a few cases. If the requested view is already shown, the method does nothing. Otherwise a settings request from settings would push a duplicate entry and back would seem to do nothing. A small instanceof check on the current container fragment covers both views. If the activity is finishing, or its fragment manager state is already saved, committing a transaction is wrong or would throw. In those cases the helper falls back to launching a new activity as it does today. The section comparison uses TextUtils.equals, so a null section on either side compares safely. TextUtils is android.text, already part of the platform the file builds on.

The imports grow by Fragment and FragmentTransaction from androidx.fragment.app, which the file already uses through FragmentManager, and by TextUtils. No name that other code relies on changes. EXTRA_OPEN_PUSH_SETTINGS, the "sectionId" extra and the startActivity signature stay as they are.

Two comments need care. The file header says the screen shows one fragment depending on the extra and that finish plays the lateral back animation. That stays true for the first view, but it now needs a sentence on the in-place switching and on back returning to the previous view first. The comment in onCreate about first creation versus recreation stays accurate, because the guard is unchanged. The new helper methods get short comments on the back stack behaviour.

I leave the cover-mode code alone. Switching views in place does not touch the window or the placeholder, so the transparency and fade that ran once in onCreate stay. The placeholder no longer fades in a second time on a stacked copy. finish still hides it and plays the lateral animation when the screen really closes. I add no fragment transition animations, because the resources the file refers to are activity transitions and I would rather not guess at new ones.

A test should pin down the main cases. First, calling startActivity with the activity itself and the same section starts no new activity. The container then holds the settings fragment and the back stack has one entry. Second, pressing back afterwards shows the list again without finishing. Third, asking for the view already shown leaves the back stack count unchanged. Fourth, a different section still produces a started intent carrying the extra, just as the existing assertion on EXTRA_OPEN_PUSH_SETTINGS expects.

@@ -3,7 +3,9 @@
  * fragment depending on EXTRA_OPEN_PUSH_SETTINGS. A fragment is added only when the container is
  * empty, so after recreation the restored fragment is kept. In cover mode the window is
  * transparent and the player placeholder fades in. finish hides the placeholder and plays the
- * lateral back animation.
+ * lateral back animation. When this activity asks to show the other view of the same section, the
+ * fragment is switched in place with a back stack entry instead of stacking a second instance, so
+ * back returns to the previous view before the activity finishes.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -49,13 +54,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// This is true only on first creation. After recreation the fragment manager has already
 		// restored the container's fragment.
-		if (fm.findFragmentById(R.id.container) == null) {
-			boolean openPushSettings = getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false);
-			if (openPushSettings)
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfilePushSettingsFragment.newInstance(mSectionId)).commit();
-			else
-				fm.beginTransaction().add(R.id.container, ProfilePushsListClassicFragment.newInstance(mSectionId)).commit();
-		}
+		if (fm.findFragmentById(R.id.container) == null)
+			showFragment(getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false), false);
 
 		mTransversalPlayer = findViewById(R.id.view_transversal_player_placeholder);
 		// The bottom system inset is applied as a margin, so the placeholder sits above the system
@@ -88,7 +88,51 @@
 		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
 	}
 
+	/**
+	 * Shows the push settings or the push list in the container. When addToBackStack is true the
+	 * previous fragment stays on the back stack, so back returns to it before the activity
+	 * finishes. Does nothing if the requested fragment is already displayed.
+	 */
+	private void showFragment(boolean openPushSettings, boolean addToBackStack) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (isShowing(fm.findFragmentById(R.id.container), openPushSettings))
+			return;
+
+		Fragment fragment;
+		if (openPushSettings)
+			fragment = ProfilePushSettingsFragment.newInstance(mSectionId);
+		else
+			fragment = ProfilePushsListClassicFragment.newInstance(mSectionId);
+
+		FragmentTransaction transaction = fm.beginTransaction().replace(R.id.container, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	private static boolean isShowing(Fragment fragment, boolean openPushSettings) {
+		if (openPushSettings)
+			return fragment instanceof ProfilePushSettingsFragment;
+		return fragment instanceof ProfilePushsListClassicFragment;
+	}
+
+	// A fragment transaction can be committed only while the activity is alive and its state is
+	// not yet saved. Other sections always get their own activity.
+	private boolean canSwitchInPlace(String sectionId) {
+		return !isFinishing() && !getSupportFragmentManager().isStateSaved() && TextUtils.equals(mSectionId, sectionId);
+	}
+
 	public static void startActivity(Context context, String sectionId, boolean openPushSettings) {
+		// Called from inside this activity for the same section: switch the displayed fragment in
+		// place instead of stacking a second instance of this activity on top of itself.
+		if (context instanceof ProfilePushsListActivity) {
+			ProfilePushsListActivity current = (ProfilePushsListActivity) context;
+			if (current.canSwitchInPlace(sectionId)) {
+				current.showFragment(openPushSettings, true);
+				return;
+			}
+		}
+
 		Intent intent = new Intent(context, ProfilePushsListActivity.class);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
